The Aligames tests leave two behaviours unchecked. The German-locale test says a pay made after one created order ends unpaid again, but never makes that pay, and it only checks a whole amount. No test pays after a successful login. Cover a fractional amount, the unpaid pay that follows, and a created order for a logged-in player with its pay parameters.

The German-locale test, loginWithoutAnAccountPayAndExit, checks the amount only for a whole number: 6f must come out as "6.00". The second pay there, for cp-2, uses 6f as well, and after its OnSDKCreateOrderSuccess message nothing about the pay parameters is read. The comment above allowNextOrder says UCGameSdk clears the pay way after one use, "so a later pay ends unpaid again", yet the test goes straight to SDKExitApplication. The reset of the pay way is stated but not checked. Every pay in the file is also made with no logged-in account, so the ordinary path of a logged-in player who creates an order is not covered.

I keep both changes in the test file and use only what it already uses: the wrapper's Pay, the SDK's allowNextOrder and lastPayParams, and messages and received from the base class. In the existing German test, the cp-2 pay changes from 6f to 12.5f. A locale-formatted value would read "12,50" under de-rDE, and a formatter that only happens to work for whole numbers would not give "12.50". So I assert "12.50", and I also assert that exactly one message arrives before reading created.get(0). After that, a cp-3 pay with no allowNextOrder must give a single OnSDKClosePayActivity whose id matches uc-cp-3- followed by digits and an empty pay way after '^'. That is the unpaid result the comment promises. The id prefix shows the message belongs to the new order and not to a leftover event. I reuse the existing test instead of writing a new one because the same locale qualifier is needed, and this test already holds a created order right where the claim is made.

The second case is a new test that runs under the default qualifiers. It initialises the wrapper, sets the account "sid-7", logs in, and checks OnSDKLoginSuccess(sid-7). It then allows one "alipay" order and pays 0.99f with a different callback and sign, "cb2" and "sign2". The created message must match uc-cp-9-N^alipay. lastPayParams must hold amount "0.99", signType "MD5", sign "sign2" and callbackInfo "cb2". Because these values differ from the German test's, a stale lastPayParams left over from another test would fail.

Order counts stay matched as digits, since the SDK is shared and its counter carries over between tests. The @Before noAccount hook still clears the account, so setting sid-7 inside the new test is needed and is enough. 0.99f is not exactly representable; with two-decimal rounding it reads "0.99". This probably holds because the wrapper already turns 6f into "6.00".

As an example, Pay(…, 12.5f, "cp-2", …) under de-rDE must give amount "12.50", where a device-locale format would give "12,50". The next Pay for cp-3 must give "VulpeSDKAligame.OnSDKClosePayActivity(uc-cp-3-N^)" and not a created order. No existing assertion is dropped or loosened.

@@ -99,11 +99,21 @@
         // Only the next order is created, because UCGameSdk clears the pay way after one use, so a
         // later pay ends unpaid again.
         sdk.allowNextOrder("alipay");
-        AligamesSDKWrapper.Pay("cb", "https://notify", 6f, "cp-2", "acc", "sign");
+        AligamesSDKWrapper.Pay("cb", "https://notify", 12.5f, "cp-2", "acc", "sign");
         List<String> created = received();
+        assertEquals(created.toString(), 1, created.size());
         // Event 7 carries the order id and the pay way, giving uc-cp-2-N^alipay.
         assertTrue(created.toString(), created.get(0).matches(
                 java.util.regex.Pattern.quote(L + "OnSDKCreateOrderSuccess(uc-cp-2-") + "\\d+\\^alipay\\)"));
+        // A fractional amount keeps its dot too: 12.5f must read 12.50, not 12,50.
+        assertEquals("12.50", sdk.lastPayParams.get("amount"));
+
+        // The pay way was used up by cp-2, so this pay ends unpaid with an empty pay way.
+        AligamesSDKWrapper.Pay("cb", "https://notify", 6f, "cp-3", "acc", "sign");
+        List<String> unpaidAgain = received();
+        assertEquals(unpaidAgain.toString(), 1, unpaidAgain.size());
+        assertTrue(unpaidAgain.get(0), unpaidAgain.get(0).matches(
+                java.util.regex.Pattern.quote(L + "OnSDKClosePayActivity(uc-cp-3-") + "\\d+\\^\\)"));
 
         AligamesSDKWrapper.SDKExitApplication();
         assertEquals(messages(L, "SDKExitApplicationFinish()"), received());
@@ -125,4 +135,24 @@
         assertEquals(messages(L, "OnSDKAccountSwitchRequest(sid-2)", "OnSDKLogoutSuccess()",
                 "OnSDKLogoutFailed()"), received());
     }
+
+    @Test
+    public void payAfterLoginCreatesTheOrder() {
+        init();
+        sdk.setAccount("sid-7");
+        AligamesSDKWrapper.Login();
+        assertEquals(messages(L, "OnSDKLoginSuccess(sid-7)"), received());
+
+        sdk.allowNextOrder("alipay");
+        AligamesSDKWrapper.Pay("cb2", "https://notify", 0.99f, "cp-9", "acc", "sign2");
+        List<String> created = received();
+        assertEquals(created.toString(), 1, created.size());
+        assertTrue(created.get(0), created.get(0).matches(
+                java.util.regex.Pattern.quote(L + "OnSDKCreateOrderSuccess(uc-cp-9-") + "\\d+\\^alipay\\)"));
+        SDKParams params = sdk.lastPayParams;
+        assertEquals("0.99", params.get("amount"));
+        assertEquals("MD5", params.get("signType"));
+        assertEquals("sign2", params.get("sign"));
+        assertEquals("cb2", params.get("callbackInfo"));
+    }
 }
